ONXDatePickerDialog lets the user confirm a date or dismiss the dialog, but never remove a date that was set earlier, so an optional date cannot be emptied again. Callers should be able to offer a clear action with their own label. Dialogs that do not request it must look and behave as today.

ONXDatePickerDialog reports its outcome through two callbacks. onConfirmRequest takes a Long, so it can only deliver a real date, and onDismissRequest takes nothing and means that the user backed out. Neither of them can say that the user wants no date at all. For an optional field, such as an end date, a value that was once chosen can be replaced but not removed from within this dialog.

I prefer a separate onClearRequest callback to making the onConfirmRequest parameter nullable. With a Long? there, every existing handler that expects a Long would have to deal with null, including those for which a date is mandatory. The label comes in as clearButtonText, a nullable String that defaults to null, and the button exists only when a label is given. This way the caller supplies its own translated text and I do not rely on a string resource that may not exist. The button goes into the dismissButton slot ahead of the existing OutlinedButton and uses the same shape, border and text style, so the two secondary actions match.

Suppose a caller passes clearButtonText = "Clear" and the user taps that button. Under the present lines there is no such parameter, and the slot holds only the button that calls onDismissRequest. Under the new lines the tap runs onClearRequest, and neither onDismissRequest nor onConfirmRequest is called by it. If clearButtonText is left at null, the slot again holds only the dismiss button. The clear button does not close the dialog or touch datePickerState, so the caller has to close the dialog and drop its stored date, and the KDoc should say so.

Both new parameters have defaults and sit before onDismissRequest, which keeps onConfirmRequest last for calls that use a trailing lambda. Only a call that passes onDismissRequest by position would stop compiling, which is improbable with this many defaults but still worth checking. The button stays enabled even without a selection, because the caller may hold a date that the picker state does not show. A UI test should pin down that no extra button appears by default, and that a tap on the labelled button calls onClearRequest once and neither of the other callbacks.

@@ -138,6 +138,9 @@
 /**
  * `confirmButtonText`: The text for the confirmation button.
  * `dismissButtonText`: The text for the dismiss button.
+ * `clearButtonText`: The text for a button that clears the date. If null, no such button is shown.
+ * `onClearRequest`: Called when the clear button is clicked. The dialog neither closes itself nor
+ * changes `datePickerState`, so the caller has to close it and drop its stored date.
  * `title` and `headline`: Optional custom composable functions for the title and headline.
  * If not provided, default implementations are used.
  * A composable picker to choose a date
@@ -150,6 +153,8 @@
     dismissButtonText: String = stringResource(id = R.string.cancel),
     title: (@Composable () -> Unit)? = { DefaultEyebrowTitle() },
     headline: (@Composable () -> Unit)? = null,
+    clearButtonText: String? = null,
+    onClearRequest: () -> Unit = { },
     onDismissRequest: () -> Unit,
     onConfirmRequest: (Long) -> Unit,
 ) {
@@ -178,6 +183,20 @@
             }
         },
         dismissButton = {
+            // Shown only when the caller supplies a label, for dates that may be left empty.
+            clearButtonText?.let { text ->
+                OutlinedButton(
+                    onClick = onClearRequest,
+                    shape = RoundedCornerShape(YellowstoneTheme.spacing.spacing100),
+                    border = BorderStroke(width = 1.dp, color = YellowstoneTheme.colors.surfaceSecondary)
+                ) {
+                    Text(
+                        text = text,
+                        style = YellowstoneTheme.typography.textButton1,
+                        color = YellowstoneTheme.colors.textPrimary
+                    )
+                }
+            }
             OutlinedButton(
                 onClick = onDismissRequest,
                 shape = RoundedCornerShape(YellowstoneTheme.spacing.spacing100),
